The fake-device runner can only install non-system apps. Every three-field line becomes a user package, and a four-field line is silently dropped. That makes it impossible to see how the main screen treats system packages mixed with user ones. The input file should be able to mark an app as a system app, while existing three-field files and skipped lines behave exactly as they do today.

Today the loop splits each input line on commas. Only when there are exactly three parts does it call Device.install, with the trimmed name, the trimmed package, the parsed size and a hard-coded false. The header comment describes that false as producing a non-system package. So the fourth argument is the system flag, and the input format has no way to set it. Any line with a fourth field fails the parts.length == 3 test and is skipped without a word. Someone who writes "Settings,com.example.settings,4096,system" gets no app and no error.

The natural extension is an optional fourth field. I compute a boolean that is true only when there are exactly four parts and the trimmed fourth part equals "system". I then install when there are three parts or that boolean is true, and pass the boolean instead of false. A fourth field that is not "system" leaves the line skipped, exactly as four-part lines are skipped today.

I considered throwing on an unknown fourth field to catch typos. The loop's comment, though, says names containing commas are skipped rather than failing the run. A line like "Foo, Inc,com.example.foo,10" splits into four parts whose last is "10". Throwing there would turn a line that is quietly ignored today into a failed run, so I keep skip semantics. I also rejected a separate system property listing system packages. That would split one app's description across two places, when the line already carries everything else about it.

Examples under the present lines:
- "Notes,com.example.notes,2048" installs Notes as non-system with size 2048.
- "Settings,com.example.settings,4096,system" installs nothing.

Under the new lines:
- The first line behaves identically: three parts, the flag is false.
- The second line installs Settings with size 4096 and the flag true.
- "Foo, Inc,com.example.foo,10" is still skipped, and its size is never parsed, because the condition fails before Device.install is reached.
- " system " with surrounding spaces is accepted, since the field is trimmed like the others.
- A non-numeric size on an accepted line still throws NumberFormatException.

Beyond the loop, the comments need to follow. The loop comment should name the four-field form. The file header says three-field lines become non-system packages, which stays true but is incomplete. The class Javadoc documents the line format for anyone running the class, so both gain a clause about the ",system" suffix.

A check of the change would feed one user app and one system app. It would confirm that both reach Device.install with the right flag, and that a four-part line with a numeric last field is still ignored. What the list then shows for a system app depends on MainActivity's filtering, which probably hides or separates such packages. rows.txt will reveal that rather than this runner asserting it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric against a fake package list read from a text file, walks from the
  * intro to the main screen, and saves what the installed-apps list shows. Each three-field line of
- * the input becomes a non-system package through Device.install. The rows the list has laid out
+ * the input becomes a non-system package through Device.install, and a line with a fourth field of
+ * "system" becomes a system package. The rows the list has laid out
  * are written as name-tab-size lines, and the whole window is drawn with native graphics into a
  * PNG, both under target/start.
  */
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app the way its host does: the launcher activity on a device whose installed apps
- * are read from the file named by -Dapps (lines "name,package,size in bytes"), past the intro to
- * the main screen. Writes target/start/main.png and target/start/rows.txt. Run it by name:
+ * are read from the file named by -Dapps (lines "name,package,size in bytes", optionally followed
+ * by ",system" to install a system app), past the intro to the main screen. Writes
+ * target/start/main.png and target/start/rows.txt. Run it by name:
  * mvn test -Dtest=StartApp -Dapps=apps.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,14 @@
         File input = new File(System.getProperty("apps", "apps.txt"));
         for (String line : Files.readAllLines(input.toPath())) {
             String[] parts = line.split(",");
-            // A line such as "Notes,com.example.notes,2048" gives three parts; blank lines and
-            // names containing commas do not, so they are skipped. A non-numeric size throws
-            // NumberFormatException and fails the run.
-            if (parts.length == 3) {
-                Device.install(parts[0].trim(), parts[1].trim(), Long.parseLong(parts[2].trim()), false);
+            // A line such as "Notes,com.example.notes,2048" gives three parts and installs a
+            // non-system app; "Settings,com.example.settings,4096,system" gives four and installs
+            // a system app. Blank lines, names containing commas and four-part lines whose last
+            // field is not "system" are skipped. A non-numeric size throws NumberFormatException
+            // and fails the run.
+            boolean system = parts.length == 4 && parts[3].trim().equals("system");
+            if (parts.length == 3 || system) {
+                Device.install(parts[0].trim(), parts[1].trim(), Long.parseLong(parts[2].trim()), system);
             }
         }
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
